The benefit bubble in the VIP header gets one chance to be seen, yet the next bind of the same header hides it, so a quick refresh can use up that chance before anyone reads it. If no bind follows, it stays until the page hides it, and the user can't close it. Once shown, the bubble should survive later binds while the config still offers it, picking up the current text. It should close on a tap, which must not reach whatever lies beneath, or by itself after six seconds. It should still appear only once, and hiding it from the page must keep working.

The bubble's life is decided in BenefitBubbleRunnable, which onBind posts every time the header is bound. It reads the vip_bubble_showed preference, and if that is unset and the config has enable equal to 1 and a non-empty text, it makes the container visible, sets the text and writes the preference as true. In every other case it makes the container invisible. The only other way down is hideBenefitBubble, which sets the container's visibility to false and does nothing else.

The trouble is that one boolean answers two different questions. The preference records that the bubble has been put up at some time, but the runnable also uses it to decide whether the bubble may stay up now. Since it becomes true the moment the bubble appears, the very next run takes the else branch and hides a bubble that may have been on screen for only an instant. The preference then keeps it from ever returning.

Take a config with enable 1 and the text "New benefits", the preference unset, and two binds close together, as a page that fills itself first from cached data and then from fresh data would probably produce. Under the present code the first run shows the bubble and stores true; the second reads true and hides it. If both runnables are already queued, they run back to back and the user probably sees nothing at all, although the preference now says the bubble was shown. With a single bind the opposite happens: nothing in the header ever takes the bubble down.

What is missing is knowledge of whether this header has the bubble up right now. I keep that as a private benefitBubbleShowing field on the holder, set when the bubble goes up and cleared when it comes down. Reading the container's visibility instead is tempting, but its initial visibility comes from the layout, which I would have to check, and a bubble that starts out visible there would be mistaken for one that had been put up properly. An explicit field doesn't depend on that.

Another option is to write the preference only when the bubble is dismissed. That would also let it survive a second bind, but it changes what the stored value means: a process that dies while the bubble is up would show it again next time, and the bubble would no longer be strictly a one-time thing. I prefer to leave the key, its value and the moment it is written alone, and to hold the short-lived state in memory only.

The run logic then becomes: the bubble is wanted if it is already showing or has never been shown. Only when it is wanted do I ask VipConfig for the bubble, so a header whose bubble is long gone still doesn't touch the config on each bind, just as the short-circuit in the present condition avoids it. If the config offers a bubble with enable 1 and some text, it is shown or refreshed; otherwise it is hidden. This also settles the case where the config withdraws the bubble while it is up: the next bind takes it down, which seems right for a server-side switch.

For the timeout I want the six seconds to start when the bubble first appears and not to restart on each bind, since a page that refreshes repeatedly could otherwise keep it up indefinitely. So showBenefitBubble always sets the text and visibility, but schedules the timeout only when benefitBubbleShowing is still false. The timeout is a single Runnable held by the holder, because removeCallbacks matches by instance and a freshly created lambda could never be cancelled. Six seconds is my own judgement for a short line of text, kept in one named constant.

All ways of closing go through hideBenefitBubble: the tap, the timeout, the config withdrawal and the page's own call. The home fragment holds this header as topCard and calls that method, so its name and signature stay, and it still hides the bubble at once. It now also cancels the pending timeout and clears the field. Calling it when nothing is showing is harmless, because removing a callback that isn't queued does nothing.

The tap needs a listener on the bubble container, and that has a side effect worth stating: the container becomes clickable, so a tap on it no longer falls through to whatever lies under it. For something the user is trying to close, I think opening a card instead would be wrong, so this is wanted. The listener goes in init alongside the sub-holders, since it doesn't depend on the model and has no reason to be set again on every bind.

Running the same example through the new logic: the first run shows "New benefits", stores true and schedules the timeout for 6000 ms. The second run finds the field true, sets the text again and leaves the bubble and its timer alone. A tap at 2000 ms hides it and cancels the timer; without a tap it goes at 6000 ms. A bind at 7000 ms finds the field false and the preference true, so the bubble stays hidden. If the second bind finds a changed text, the bubble shows the new one for whatever time is left.

On lifetime, the delayed Runnable refers to the holder, so a header discarded while its bubble is up is held for at most those six seconds. When the timeout fires then, it only changes the visibility of a view nobody sees. The countdown also runs while the user is on another screen, which I accept, because pausing it would require lifecycle knowledge this holder doesn't have.

Tests should pin down that two binds in a row leave the bubble visible, that a later bind doesn't extend the six seconds, and that a tap or a call to hideBenefitBubble closes it for good once it has been shown. They should also cover a config switched off between two binds, and check that a fresh header with the preference already true never shows the bubble. A main looper whose clock can be advanced makes the timing cases straightforward.

@@ -4,7 +4,8 @@
  * once in init from child views. onBind fills them in that order, hides either card when its area
  * is null, scales card backgrounds to the image's aspect ratio, and sets the page background's
  * bottom margin by which card is present. Last, it posts BenefitBubbleRunnable, which shows a
- * configured benefit bubble once and records that in preferences.
+ * configured benefit bubble once and records that in preferences. Once up, the bubble outlives
+ * later binds and goes away on a tap, on hideBenefitBubble, or when its display time runs out.
  */
 package com.torvilia.obm.vip.holder
 
@@ -36,10 +37,22 @@
     val contentContainer = itemView.findViewById<ViewGroup>(R.id.content_container)
     private val backgroundImage = itemView.findViewById<ImageView>(R.id.background_image)
     /**
-     * Internal so that BenefitBubbleRunnable and hideBenefitBubble can toggle the bubble.
+     * Toggle the bubble through showBenefitBubble and hideBenefitBubble, which keep
+     * benefitBubbleShowing and the timeout in step with what is on screen.
      */
     internal val benefitBubbleContainer = itemView.findViewById<View>(R.id.vip_benefit_bubble_container)
     internal val benefitBubbleText = itemView.findViewById<TextView>(R.id.vip_benefit_bubble)
+
+    /**
+     * True from the moment this header puts the bubble up until it is dismissed. The preference
+     * flag can't tell that, because it is set as soon as the bubble appears and stays set.
+     */
+    private var benefitBubbleShowing = false
+
+    /**
+     * A single instance, so that removeCallbacks can find a pending timeout.
+     */
+    private val benefitBubbleTimeout = Runnable { hideBenefitBubble() }
 
     private val userHolder: UserAreaViewHolder
     private val accountHolder: AccountAreaHolder
@@ -55,6 +68,9 @@
         cardHolder = CardAreaHolder(itemView.findViewById(R.id.module_card))
         levelHolder = TopLevelHolder(itemView.findViewById(R.id.module_level_top))
         accountHolder = AccountAreaHolder(itemView.findViewById(R.id.module_account))
+
+        // A tap on the bubble closes it and doesn't reach the views underneath.
+        benefitBubbleContainer.setOnClickListener { hideBenefitBubble() }
     }
 
     override fun onBind(model: Any) {
@@ -240,7 +256,8 @@
             .load(data.backgroundImage).into(backgroundImage)
 
         // Posted to the view's queue, so the check runs after this bind returns rather than during
-        // it.
+        // it. A bubble that an earlier bind put up stays up for the rest of its time, unless the
+        // config has withdrawn it.
         itemView.post(BenefitBubbleRunnable(this))
     }
 
@@ -249,25 +266,51 @@
     }
 
     /**
-     * Only hides the bubble; it leaves the preference flag unchanged.
+     * Takes the bubble down and cancels its pending timeout. It leaves the preference flag
+     * unchanged, so a bubble that was shown and dismissed doesn't come back on a later bind.
      */
     fun hideBenefitBubble() {
+        itemView.removeCallbacks(benefitBubbleTimeout)
+        benefitBubbleShowing = false
         benefitBubbleContainer.isVisible = false
+    }
+
+    /**
+     * Puts the bubble up, or only refreshes its text when it is up already. The timeout starts
+     * with the first call, so repeated binds can't keep extending it.
+     */
+    private fun showBenefitBubble(text: CharSequence?) {
+        benefitBubbleText.text = text
+        benefitBubbleContainer.isVisible = true
+        if (!benefitBubbleShowing) {
+            benefitBubbleShowing = true
+            itemView.postDelayed(benefitBubbleTimeout, BENEFIT_BUBBLE_DURATION_MS)
+        }
     }
 
     private class BenefitBubbleRunnable(private val owner: VipHeaderHolder) : Runnable {
         override fun run() {
-            // The bubble shows only while the flag is unset and the config has enable equal to 1
-            // and non-empty text. Setting the flag makes every later run take the else branch and
-            // hide it.
+            // The bubble is wanted while the flag is unset, or while this header still has it up.
+            // It also needs a config with enable equal to 1 and non-empty text, which is read
+            // only when the bubble is wanted. In every other case it is hidden.
             val showed = PreferenceUtils.getBooleanOrDefault(owner.context, "vip_bubble_showed", false)
-            if (!showed && VipConfig.fetchBenefitBubble()?.enable == 1 && !TextUtils.isEmpty(VipConfig.fetchBenefitBubble()?.text)) {
-                owner.benefitBubbleContainer.isVisible = true
-                owner.benefitBubbleText.text = VipConfig.fetchBenefitBubble()?.text
-                PreferenceUtils.putBoolean(owner.context, "vip_bubble_showed", true)
-            } else {
-                owner.benefitBubbleContainer.isVisible = false
-            }
-        }
+            val wanted = owner.benefitBubbleShowing || !showed
+            val bubble = if (wanted) VipConfig.fetchBenefitBubble() else null
+            if (bubble?.enable == 1 && !TextUtils.isEmpty(bubble?.text)) {
+                owner.showBenefitBubble(bubble?.text)
+                if (!showed) {
+                    PreferenceUtils.putBoolean(owner.context, "vip_bubble_showed", true)
+                }
+            } else {
+                owner.hideBenefitBubble()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the bubble stays up when nobody dismisses it.
+         */
+        const val BENEFIT_BUBBLE_DURATION_MS = 6000L
     }
 }
